When a test in DataBaseTest goes wrong, its failure says too little. A write that outlasts its five seconds is ignored, a first emission that never comes goes unnoticed, a read can wait for ever, and a missed emission does not show what the observed query did emit. Failures should name the write, read or column concerned, show the emissions seen so far and keep the underlying error. A write or read that does not finish in five seconds, or a query that never emits at first, should fail there. Every existing check stays.

The weakest spot is the small `run` helper for writes. It calls `blockingAwait(5, TimeUnit.SECONDS)`, which returns false when the time runs out, and every call site in these tests throws that Boolean away. A stuck write therefore looks exactly like a successful one, and the test carries on until something further down goes wrong for a reason that has nothing to do with the line that fails.

Take the rename of `d1` to `Porch` as an example. Suppose that write hangs. Under the present lines `blockingAwait` gives false after five seconds, the delete of `ext-d2` is tried next, and the test then sits in `waitUntil` for a last emission of `[Porch]` that cannot come. With the new helper the rename itself fails with an assertion error that starts with "Not completed", notes the timeout and carries the tag "rename d1 to Porch". The reader lands on the right statement at once.

I could keep `blockingAwait` and just check its result, with a message of my own. The last check in this class already uses another style, though: `test()`, then `awaitDone(5, TimeUnit.SECONDS)`, then an assertion. RxJava's test consumers also take a tag through `withTag`, print it with their own state, and attach a stream error as the cause. Using that for writes gives me the timeout case and the error case in a single chain, with no message formatting to maintain, so `run` takes a short description and ends in `assertComplete()`.

One consequence is worth stating. A write that fails today surfaces as the raw exception thrown out of `blockingAwait`; afterwards it surfaces as an assertion error with that exception as its cause. Nothing in these tests catches the raw exception, so nothing depends on its type, and the original stack trace is still there for whoever reads the report.

The two reads of `cam-1` have the opposite problem. They end in `blockingGet()`, which has no limit at all, so a query that never answers hangs the test instead of failing it. When the row is missing, the exception alone does not say whether it was the read after the insert or the one after the updates. I want a `fetch` helper that mirrors `run`: same scheduler, same five seconds, same kind of tag, then `assertNoErrors()` and `assertValueCount(1)` before the value is handed back. I would rather not put a `timeout` operator in front of `blockingGet()`, because that brings in a second scheduler for no gain.

The initial emission is the next gap. `awaitCount(1)` also returns quietly when its own wait expires. In the first test the later comparison of the first value with an empty list would probably catch this indirectly, but the test through the injected provider has no such check. There the insert could happen before the query has ever emitted, and a single `[Hall]` would satisfy the wait even though the query never ran again. Since emitting again after the insert is the very thing that test claims to show, checking that something arrived first makes its evidence sound.

Then there are the waits on `values().lastOrNull()`. The condition is a plain lambda, so whatever `waitUntil` reports on expiry, it cannot know the list being compared. I expect it to throw when time runs out, as its callers use no result; that is probably so and is worth confirming in the runner. On that basis a small wrapper around the checks can catch the failure and raise an assertion error that states the expectation and prints every emission so far, keeping the first failure as its cause.

With values, suppose the emission after the delete of `ext-d2` is lost. Today the report can only say that a wait expired. With the wrapper it reads "home-1 should start empty and end as [Porch], but the emissions so far are [[], [Hall, Yard], [Hall, Yard], [Porch, Yard]]". Set against the traced sequence in the comment above the wait, that shows that the replace and the rename arrived and the delete did not. Closely spaced writes may share an emission, so a shorter history is not proof of a fault by itself, but it is far more than there is now.

An observed query can also end with an error, in which case no further value will ever come and the wait merely runs out. The wrapper therefore also calls `assertNoErrors()` once it already has a failure in hand, and adds any result as a suppressed exception. It never replaces the main failure, and it costs nothing when the checks pass.

I considered waiting after each write rather than once at the end. That would locate a lost emission too, but the insert into `home-2` repeats the same list, so a wait on the last value could not tell the new emission from the old one. Printing the whole history answers the question without changing how the writes and the query interleave, so the single final wait stays.

For the injected database the likeliest interesting failure is that two `get()` calls return different instances. Today that shows up only as a missing `[Hall]`. Holding the two results in `observing` and `inserting` lets the message say whether they are the same object, which separates a broken scope from a query that simply did not run again. The test still observes through one `get()` and inserts through another, and still waits `5_000` for the result. I leave the pass condition on the emission and do not turn identity into an assertion, because the emission is the behaviour that matters.

The column checks on the camera row need only messages. If `recordDuration` comes back as 1 instead of 2, the bare comparison prints the two numbers and leaves the reader to look up the line. With a message it names the column and says that it was read after the updates. The same applies to the null checks after the insert and to `privacyZone`, where the point is that an update to another column must not have touched it. The expected values and the order of the checks do not change.

The lookup of `cam-2` already has a limit and asserts the right exception, so it only needs a tag to match the others. This is test support, so I see no call for tests of the helpers themselves. What has to hold is that all three tests still pass on a healthy database, and it is worth breaking one write and one expected list by hand to read the resulting messages. The stricter points to watch are the first emission and the time limit on reads, since either could expose slowness that went unnoticed before.

@@ -23,6 +23,8 @@
 import com.zenralor.homesafety.features.devices.data.local.models.TuyaDeviceModel
 import com.zenralor.homesafety.features.devices.domain.entities.DeviceConnectionStatus
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,9 +51,37 @@
 
     /**
      * Runs a write on the io scheduler, because a default Room builder rejects queries on the main
-     * thread. It waits at most 5 s.
+     * thread. It waits at most 5 s and fails if the write has not completed by then. The failure
+     * is tagged with [what] and has the write's own error, if any, as its cause.
      */
-    private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS)
+    private fun Completable.run(what: String) {
+        subscribeOn(Schedulers.io()).test().withTag(what).awaitDone(5, TimeUnit.SECONDS).assertComplete()
+    }
+
+    /** Reads one value with the same scheduler, time limit and tagged failure as [run]. */
+    private fun <T : Any> Single<T>.fetch(what: String): T =
+        subscribeOn(Schedulers.io()).test().withTag(what).awaitDone(5, TimeUnit.SECONDS)
+            .assertNoErrors().assertValueCount(1).values().single()
+
+    /**
+     * Runs checks on an observed query. If one fails, the report lists everything the query has
+     * emitted, and an error that ended the query is attached as a suppressed exception.
+     */
+    private fun BaseTestConsumer<*, *>.explain(expectation: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            val report = AssertionError("$expectation, but the emissions so far are ${values()}", failure)
+            runCatching { assertNoErrors() }.onFailure { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /** awaitCount returns quietly when its wait runs out, so the emission itself is checked too. */
+    private fun BaseTestConsumer<*, *>.awaitFirstEmission() = explain("the query should emit once subscribed") {
+        awaitCount(1)
+        assertTrue("nothing was emitted", values().isNotEmpty())
+    }
 
     /**
      * The external id is "ext-" followed by the id, which the delete-by-external-id call below
@@ -63,25 +93,27 @@
     @Test
     fun devicesOfAHomeAreEmittedAgainAfterEveryWrite() {
         val dao = db.devicesDao()
-        // Subscribed before any write. awaitCount(1) waits for the initial empty list, so later
+        // Subscribed before any write. awaitFirstEmission() waits for the initial list, so later
         // emissions follow the writes.
         val observer = dao.observeDevicesByHome("home-1".encrypt()).map { list -> list.map { it.name } }.test()
-        observer.awaitCount(1)
+        observer.awaitFirstEmission()
 
         Completable.fromAction {
             // replaceDevices is a plain call, not an Rx method, so it is wrapped in fromAction.
             dao.replaceDevices("home-1".encrypt(), listOf(device("d1", "home-1", "Hall"), device("d2", "home-1", "Yard")))
-        }.run()
-        dao.insertDevices(listOf(device("d3", "home-2", "Elsewhere"))).run()
-        dao.updateDeviceName("d1".encrypt(), "Porch").run()
-        dao.deleteDeviceByExternalId("ext-d2".encrypt()).run()
+        }.run("replace home-1 with Hall and Yard")
+        dao.insertDevices(listOf(device("d3", "home-2", "Elsewhere"))).run("insert Elsewhere into home-2")
+        dao.updateDeviceName("d1".encrypt(), "Porch").run("rename d1 to Porch")
+        dao.deleteDeviceByExternalId("ext-d2".encrypt()).run("delete ext-d2")
 
         // Traced: replace gives [Hall, Yard], the home-2 insert gives [Hall, Yard] again, the
         // rename gives [Porch, Yard], and the delete of ext-d2 gives [Porch].
-        waitUntil { observer.values().lastOrNull() == listOf("Porch") }
-        assertEquals(emptyList<String>(), observer.values().first())
-        // Only home-1's rows are emitted; the write to home-2 re-runs the query without adding it.
-        assertTrue(observer.values().none { "Elsewhere" in it })
+        observer.explain("home-1 should start empty and end as [Porch]") {
+            waitUntil { observer.values().lastOrNull() == listOf("Porch") }
+            assertEquals("first emission", emptyList<String>(), observer.values().first())
+            // Only home-1's rows are emitted; the write to home-2 re-runs the query without adding it.
+            assertTrue("a home-2 device was emitted", observer.values().none { "Elsewhere" in it })
+        }
         observer.dispose()
     }
 
@@ -98,10 +130,15 @@
         // Observes through one get() and inserts through another. Room only re-runs the query for
         // writes on the same database instance, so the emission shows both gets returned one
         // instance.
-        val observer = injected.get().devicesDao().observeDevicesByHome("home-1".encrypt()).map { list -> list.map { it.name } }.test()
-        observer.awaitCount(1)
-        injected.get().devicesDao().insertDevices(listOf(device("d1", "home-1", "Hall"))).run()
-        waitUntil(5_000) { observer.values().lastOrNull() == listOf("Hall") }
+        val observing = injected.get()
+        val inserting = injected.get()
+        val observer = observing.devicesDao().observeDevicesByHome("home-1".encrypt()).map { list -> list.map { it.name } }.test()
+        observer.awaitFirstEmission()
+        inserting.devicesDao().insertDevices(listOf(device("d1", "home-1", "Hall"))).run("insert Hall through the second get")
+        // The report says whether the gets differ, which tells a broken scope from a missed re-run.
+        observer.explain("the insert should give [Hall] (same instance: ${observing === inserting})") {
+            waitUntil(5_000) { observer.values().lastOrNull() == listOf("Hall") }
+        }
         observer.dispose()
     }
 
@@ -117,28 +154,29 @@
             "2", "1", "3", false, true, "Europe/Amsterdam", 21.5f
         )
         // Clears the table and then inserts, in that order through andThen.
-        dao.deleteAllDevices().andThen(dao.insertDevices(listOf(model))).run()
+        dao.deleteAllDevices().andThen(dao.insertDevices(listOf(model))).run("clear the table and insert cam-1")
 
-        val read = dao.getDeviceByExternalId("cam-1".encrypt()).subscribeOn(Schedulers.io()).blockingGet()
+        val read = dao.getDeviceByExternalId("cam-1".encrypt()).fetch("read cam-1 after the insert")
         // Compared through toTuyaDeviceEntity rather than by model equality.
-        assertEquals(toTuyaDeviceEntity(model), toTuyaDeviceEntity(read))
-        assertNull(read.detectionInterval)
-        assertNull(read.recordDuration)
+        assertEquals("cam-1 after the insert", toTuyaDeviceEntity(model), toTuyaDeviceEntity(read))
+        assertNull("detectionInterval after the insert", read.detectionInterval)
+        assertNull("recordDuration after the insert", read.recordDuration)
 
-        dao.updateDetectionInterval("cam-1".encrypt(), DetectionInterval.THREE_MINUTES).run()
-        dao.updateRecordDuration("cam-1".encrypt(), 2).run()
-        dao.updateTemperature("cam-1".encrypt(), 19.25f).run()
-        val updated = dao.getDeviceByExternalId("cam-1".encrypt()).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(DetectionInterval.THREE_MINUTES, updated.detectionInterval)
-        assertEquals(2, updated.recordDuration)
-        assertEquals(19.25f, updated.latestRecordedTemperature)
+        dao.updateDetectionInterval("cam-1".encrypt(), DetectionInterval.THREE_MINUTES).run("update detectionInterval")
+        dao.updateRecordDuration("cam-1".encrypt(), 2).run("update recordDuration")
+        dao.updateTemperature("cam-1".encrypt(), 19.25f).run("update the temperature")
+        val updated = dao.getDeviceByExternalId("cam-1".encrypt()).fetch("read cam-1 after the updates")
+        assertEquals("detectionInterval after the updates", DetectionInterval.THREE_MINUTES, updated.detectionInterval)
+        assertEquals("recordDuration after the updates", 2, updated.recordDuration)
+        assertEquals("latestRecordedTemperature after the updates", 19.25f, updated.latestRecordedTemperature)
         // The privacy zone is still the inserted value, so each update changed only its own
         // column.
-        assertEquals("zone-a", updated.privacyZone)
+        assertEquals("privacyZone, which no update names", "zone-a", updated.privacyZone)
 
         // An unknown id makes the Room Single fail with EmptyResultSetException instead of
         // emitting anything.
         dao.getDeviceByExternalId("cam-2".encrypt()).subscribeOn(Schedulers.io()).test()
+            .withTag("read cam-2, which was never inserted")
             .awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException::class.java)
     }
 }
